Choosing which backup is preselected in the restore dialog takes a misleadingly named index, a -1 marker and two nearly identical selection calls. Simplify this so the default is expressed once and is easy to follow. The preselected backup must stay the same in every case.

At present noBackupFile starts at -1 and is overwritten with x2 whenever element 0 of an entry equals "backupFile". Later an if/else tests it against -1 and calls setFileColumnSelection with either fileColumnList[noBackupFile] or fileColumnList[0]. The two calls differ only in the index, so the marker exists just to be translated into 0. The name makes this worse: it reads like a flag saying that no backup file exists, and it sits directly above noBackups, which really is such a flag.

Since the fallback is simply the first entry, I can start the index at 0 and let the match overwrite it. One call then covers both cases. I call the variable selectedFile because that is what it now holds. I considered keeping the -1 and choosing the index with a conditional expression inside a single call, but that keeps the marker and the translation step, which are the parts that need explaining.

Take entries whose first elements are "a", "backupFile", "b". Today noBackupFile becomes 1 and the first branch selects the name of fileColumnList[1]; with the new lines selectedFile becomes 1 and the same name is selected. For "a", "b" the index stays at -1 today and the else branch picks fileColumnList[0]; with the new lines it stays at 0 and the result is again the first name. If "backupFile" itself is the first entry, both versions give 0. When several entries match, the assignment still runs for each one, so the last match continues to win.

The one thing lost is the ability to tell "no match" from "match at 0", and the selection never needs that distinction. Starting at 0 is also harmless for an empty list, because the index is only used in the branch that requires a non-empty one. The comments on the declaration and on the selection have to change, as both describe the old two-way choice. A test should pin down the preselected name for no match, one match past the first position, and two matches.

@@ -91,9 +91,9 @@
 
             ItemDescriptor[] fileColumnList = null;
             ItemDescriptor[] timeStampList = null;
-            // Holds the index of the entry whose first element is "backupFile", or -1 if there is
-            // none. If several entries match, the last one wins.
-            int noBackupFile = -1;
+            // Index of the entry to preselect. It stays at the first entry unless an entry whose
+            // first element is "backupFile" is found. If several entries match, the last one wins.
+            int selectedFile = 0;
             boolean noBackups = false;
 
             // check if there are any backup files
@@ -117,7 +117,7 @@
                   // descriptor's second argument, element 1 becomes the descriptor name used for
                   // selection, and element 2 is a Long holding the date.
                   if (((String)fileNames[x2].elementAt(0)).equals("backupFile"))
-                     noBackupFile=x2;
+                     selectedFile = x2;
 
                   // create all the columns
                   fileColumnList[x2] = new ItemDescriptor((String) fileNames[x2].elementAt(1),
@@ -145,12 +145,9 @@
                // FULL is the default priority. The partition scan below may replace it with CEC.
                restore.setButtonGroup("ProfileDataRestoreFULL");
 
-               // The "backupFile" entry is preselected when one was found, otherwise the first
-               // entry. Index 0 always exists here because this branch requires a non-empty list.
-               if (noBackupFile != -1)
-                  restore.setFileColumnSelection((new String[] {fileColumnList[noBackupFile].getName()}));
-               else
-                  restore.setFileColumnSelection((new String[] {fileColumnList[0].getName()}));
+               // selectedFile is always a valid index here, because this branch requires a
+               // non-empty list.
+               restore.setFileColumnSelection((new String[] {fileColumnList[selectedFile].getName()}));
             }
 
             DataBean[] dataBeans = new DataBean[] { restore };
